The save task's run method repeats the same steps in its full-scan and partial-scan branches: the repository lookup, the call that records the devices, and the provider insert. The two branches differ only in which device list they save, the extra full-scan marking, and what happens at the end. Any change to the shared sequence now has to be made twice. The order of calls and the behaviour for callers must stay exactly as they are.

Today `run` does nothing when `scanResult` is null. Otherwise it splits on `fullScan` into two branches that mostly match. Both look up `DeviceRepository.getInstance(context)` and call `setScanStatusFinish` with `scanResult.ssid, mac, name, context, secured`. Both then insert into `DevicesProvider.CONTENT_URI`. The branches differ in only three ways. The full scan passes `scanResult.allDevices` and the partial scan passes `scanResult.incrementalDevices`. Only the full scan calls `setOtherScaned` between the save and the insert. Afterwards the full scan notifies the listener, while the partial scan sleeps 50 ms. Because the common part is written twice, the two copies can drift apart. For example, someone could change the provider notification in one branch and forget the other.

My plan is to look the repository up once and make a single `setScanStatusFinish` call, with the device list chosen by a conditional expression on `fullScan`. A short `if (fullScan)` then runs `setOtherScaned`, followed by one insert. The remaining difference stays in one `if/else`: the listener callback for a full scan and the 50 ms sleep for a partial one. I considered pulling the shared calls into a private helper and keeping the two branches. That would still leave two branches that each call the helper and then differ only at the edges, so merging the flow reads more directly. The conditional expression assumes `allDevices` and `incrementalDevices` share a type. Both are already passed as the same argument of `setScanStatusFinish`, so they probably do, or at least both fit that parameter.

Call order is the main thing to keep. For a full scan it must stay save, then `setOtherScaned`, then insert, then listener. For a partial scan it must stay save, then insert, then sleep. The merged form keeps both orders because the extra full-scan step sits between the shared save and the shared insert. The null check on `scanResult` stays outside everything, so a null result still does nothing. The null check on `listener` stays around the callback. The sleep keeps its empty catch, so an interrupt still ends the pause early without restoring the flag, as its comment says. I am moving the comment about the insert running after the repository writes so that it applies to both scan kinds. The note that the listener receives the ssid last now sits next to the callback.

Two examples show that the behaviour does not change. With `fullScan` true and ssid "HomeNet", the current code calls `setScanStatusFinish(allDevices, "HomeNet", …)`, then `setOtherScaned("HomeNet")`, then the insert, then `onScanFinish("HomeNet")`. The merged code produces the same four calls in the same order. With `fullScan` false, both versions call `setScanStatusFinish(incrementalDevices, …)` and then the insert, then sleep 50 ms. Neither version calls `setOtherScaned` or the listener in that case.

The constructor, the fields and the class signature stay as they are, so the activity that builds the task keeps compiling unchanged. A test should mock the repository and the content resolver and check the exact call sequence in both modes. It should also check that a null `scanResult` makes no calls, and that a null listener in full mode does not fail.

@@ -39,20 +39,21 @@
         if(scanResult != null) {
             // A full scan records allDevices and marks the other records of the ssid. A partial
             // scan records incrementalDevices instead.
+            DeviceRepository repository = DeviceRepository.getInstance(context);
+            repository.setScanStatusFinish(fullScan ? scanResult.allDevices : scanResult.incrementalDevices,
+                    scanResult.ssid, mac, name, context, secured);
             if (fullScan) {
-                DeviceRepository.getInstance(context).setScanStatusFinish(scanResult.allDevices, scanResult.ssid, mac, name, context, secured);
-                DeviceRepository.getInstance(context).setOtherScaned(scanResult.ssid);
-                // Runs after the repository writes. The listener receives the ssid last.
-                context.getContentResolver().insert(DevicesProvider.CONTENT_URI, null);
+                repository.setOtherScaned(scanResult.ssid);
+            }
+            // Runs after the repository writes, for a full and a partial scan alike.
+            context.getContentResolver().insert(DevicesProvider.CONTENT_URI, null);
 
+            if (fullScan) {
+                // The listener receives the ssid last.
                 if (listener != null) {
                     listener.onScanFinish(scanResult.ssid);
                 }
-
             } else {
-                DeviceRepository.getInstance(context).setScanStatusFinish(scanResult.incrementalDevices, scanResult.ssid, mac, name, context, secured);
-                context.getContentResolver().insert(DevicesProvider.CONTENT_URI, null);
-
                 // Pauses the running thread 50 ms after each partial save; an interrupt ends the
                 // pause early and is discarded without the interrupt flag being restored.
                 try {
